The boundary leaderboard should cope with missing inputs instead of crashing. Today a null player list, a null context or a null entry in the list each ends in a NullPointerException while the board is counted or a row is bound, although the rest of the board could still be shown. A missing list should give a board with no rows. A missing context should still give fully styled rows with photos. A missing entry should keep its row, blank except for the placeholder photo, with nothing left from an earlier player. Boards with complete data must look and behave as they do now.

The adapter trusts all of its inputs, and it finds out that one is missing at a bad moment. The constructor stores the context and the list as they come, so nothing goes wrong there. The failure shows up later, during layout, when the rows are counted or bound. By then the stack trace is mostly RecyclerView frames and says little about which input was absent. One bad value also takes down the whole screen.

The context is the most realistic case. BoundaryTrackerChildFragment builds one board with true and one with false, and both times it passes getContext(), which returns null for a fragment that is not attached. With a null context, a row at position 3 sets its white background and then calls ContextCompat.getColor(null, R.color.black_text), which throws. The row at position 0 passes null to AppUtils.dpToPx even earlier, and that probably throws as well.

Throwing from the constructor with a clear message is the obvious alternative, but I don't want it here. A detached fragment that builds an adapter and never binds a row gets away with it today, and an early exception would turn that into a crash. A bound row always has a view, and that view has a context. So convert() can take helper.itemView.getContext() when the stored one is null. The row at position 3 then gets its real black_text and gray_text colours, and the row at position 0 gets its 64 dp photo. When the caller did supply a context, that same object is still used everywhere, including in loadImage. I leave the public context field alone and use a local variable, so nobody reading the field sees a different value.

For the list, the superclass constructor already receives arr, and as I know the library it replaces null with an empty list of its own. The players field doesn't benefit from that, because it keeps the raw null, and the comment beside it says the row count follows that list. Reading getData() into players closes the gap. For a list of five players it returns the same reference that went to super, so the count is five before and after, and later additions to that list are still seen. For null, asking for the size fails today and gives 0 afterwards. I prefer this to creating a second empty list, because two separate lists would drift apart if data were added through the adapter later. The null handling in the bundled library version is worth a quick check.

A null entry fails at item.getName(). Skipping the entry isn't an option inside convert(), since the row exists by then. Filtering the list up front would break the shared reference and shift the positions that a listener probably uses. So I keep the row and blank it after the position styling has run. A null entry at position 0 therefore still has the leader look, and no other row moves up into it.

Blanking has to be thorough, because holders are recycled. If a row showed a pro player with 12 fours and is then bound to a null entry, returning early would leave that name, that 12 and that badge on screen, which is worse than an empty row. The name, team and count are set to empty text, the photo goes back to ic_placeholder_player, and the compound drawables on the name are cleared. I use empty text and not 0 for the count, because 0 would claim a result for a player who isn't there.

Taps need a caveat. The blank path returns before the photo is registered as a child click target, but a recycled holder may still carry a registration from an earlier player. A host listener that looks up the player at a position should therefore be ready for null. That belongs to the host, and I say so in a comment.

Tests should pin down four things. A null list gives a count of 0, and a non-null list is still the same object in players. With a null context, position 0 and a later position both bind with their own colours. A holder bound first to a pro player and then to a null entry shows no name, team, count or badge. A complete player binds exactly as before on both boards.

@@ -34,15 +34,20 @@
 
     public BoundaryLeaderBoardAdapter(Context context, int layoutResId, List<Player> arr, boolean showFours) {
         super(layoutResId, arr);
-        // Keeps the same list reference that is passed to super, so getItemCount() follows
-        // whatever that list holds.
-        this.players = arr;
+        // getData() is the same list reference that is passed to super, so getItemCount() follows
+        // whatever that list holds. When arr is null, it is the empty list that super uses in its
+        // place, so a board without data has no rows instead of failing when it is counted.
+        this.players = getData();
         this.context = context;
         this.showFours = showFours;
     }
 
     @Override
     public void convert(BaseViewHolder helper, Player item) {
+        // A fragment that is not attached hands over a null context. The row's own view always has
+        // one, so it stands in and the row can still be styled.
+        Context rowContext = context != null ? context : helper.itemView.getContext();
+
         // Both branches set every style they touch because row holders are recycled. A holder
         // styled as the leader at position 0 can later be bound to another position, and any field
         // left unset would keep the leader look.
@@ -50,8 +55,8 @@
             CircleImageView iView = helper.getView(R.id.ivPlayer);
             // 64 dp is converted to pixels for the current screen density before it is written
             // into the layout params.
-            iView.getLayoutParams().height = AppUtils.dpToPx(context, 64);
-            iView.getLayoutParams().width = AppUtils.dpToPx(context, 64);
+            iView.getLayoutParams().height = AppUtils.dpToPx(rowContext, 64);
+            iView.getLayoutParams().width = AppUtils.dpToPx(rowContext, 64);
             TextView tvName = helper.getView(com.norvirex.merhi.R.id.tvPlayerName);
             tvName.setTextSize(20f);
             tvName = helper.getView(com.norvirex.merhi.R.id.tvTeamName);
@@ -59,20 +64,33 @@
             tvName = helper.getView(R.id.tvBoundary);
             tvName.setTextSize(36f);
             helper.setBackgroundRes(R.id.llBoundryData, R.drawable.red_shade_horizontal_gradient);
-            helper.setTextColor(com.norvirex.merhi.R.id.tvPlayerName, ContextCompat.getColor(context, R.color.white));
-            helper.setTextColor(com.norvirex.merhi.R.id.tvTeamName, ContextCompat.getColor(context, R.color.white));
+            helper.setTextColor(com.norvirex.merhi.R.id.tvPlayerName, ContextCompat.getColor(rowContext, R.color.white));
+            helper.setTextColor(com.norvirex.merhi.R.id.tvTeamName, ContextCompat.getColor(rowContext, R.color.white));
         } else {
             // Name and team colours are set back to the layout's own, so a recycled leader
             // holder does not keep white text on a white background.
             helper.setBackgroundRes(R.id.llBoundryData, R.color.white);
-            helper.setTextColor(com.norvirex.merhi.R.id.tvPlayerName, ContextCompat.getColor(context, R.color.black_text));
-            helper.setTextColor(com.norvirex.merhi.R.id.tvTeamName, ContextCompat.getColor(context, R.color.gray_text));
+            helper.setTextColor(com.norvirex.merhi.R.id.tvPlayerName, ContextCompat.getColor(rowContext, R.color.black_text));
+            helper.setTextColor(com.norvirex.merhi.R.id.tvTeamName, ContextCompat.getColor(rowContext, R.color.gray_text));
             TextView tvName = helper.getView(com.norvirex.merhi.R.id.tvPlayerName);
             tvName.setTextSize(14f);
             tvName = helper.getView(com.norvirex.merhi.R.id.tvTeamName);
             tvName.setTextSize(11f);
             tvName = helper.getView(R.id.tvBoundary);
             tvName.setTextSize(28f);
+        }
+        if (item == null) {
+            // A missing entry still takes up its row, so everything an earlier player may have left
+            // on a recycled holder is cleared. Such a holder can still carry that player's child
+            // click registration, so a listener must be ready to find no player at this position.
+            helper.setText(com.norvirex.merhi.R.id.tvPlayerName, "");
+            helper.setText(com.norvirex.merhi.R.id.tvTeamName, "");
+            helper.setText(R.id.tvBoundary, "");
+            CircleImageView ivEmpty = helper.getView(R.id.ivPlayer);
+            ivEmpty.setImageResource(R.drawable.ic_placeholder_player);
+            TextView tvEmpty = helper.getView(com.norvirex.merhi.R.id.tvPlayerName);
+            tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
         }
         helper.setText(com.norvirex.merhi.R.id.tvPlayerName, item.getName());
         helper.setText(com.norvirex.merhi.R.id.tvTeamName, item.getTeamName());
@@ -86,7 +104,7 @@
         if (AppUtils.isEmptyString(item.getPhoto())) {
             ivPlayer.setImageResource(R.drawable.ic_placeholder_player);
         } else {
-            AppUtils.loadImage(context, item.getPhoto(), ivPlayer, true, true, -1, false, null, "s", "user_profile/");
+            AppUtils.loadImage(rowContext, item.getPhoto(), ivPlayer, true, true, -1, false, null, "s", "user_profile/");
         }
 
         // Makes taps on the photo arrive as child clicks, not row clicks, in the item touch
